On the call-control settings screen, turning the feature on can show the mute/volume choices with neither one selected. This happens whenever no valid row has been stored yet, for example before the user has ever tapped an option. The screen looks broken, and the stored choice stays undefined while the feature is on.

Separately, switching the feature on and off again quickly still fires the delayed scroll after the options are hidden. The same happens if the screen pauses first.

Exactly one option should always be shown and stored while the feature is on, with mute as the fallback. A scroll that no longer makes sense should not happen.

Today loadSetting restores the radio buttons with a switch on setting.getSelectSilenceDuringCallSetting(). If the stored value equals R.id.arrivalControlMuteLayout it checks the mute button. If it equals R.id.arrivalControlVolumeLayout it checks the volume button. Any other value lands in the empty default branch, which leaves both buttons untouched, and the existing comment says so. After that, arrivalControlDisplay(check) shows the group whenever the cached flag is true.

The stored value only becomes one of the two row ids once onClick has run, because onClick is the only place that writes a row id. So a user who has never tapped an option, or who has a stored value that matches neither id, can turn the checkbox row on and see the option group with no button checked. Nothing is persisted for the selection either. Whatever reads that selection when a call arrives is probably left with a value it cannot act on, even though the on/off flag says the feature is enabled.

A second, smaller flaw sits in the same flow. Turning the feature on creates a fresh Handler inside the click listener and posts the scroll runnable with a 100 ms delay, and nothing ever cancels it. If the user taps the checkbox row twice within that window, the group is hidden again but the runnable still calls scrollTo with the bottom of arrivalControlVolumeLayout. The same happens if pauseViewModel runs in the meantime. Since each tap that turns the feature on creates its own Handler, the code has nothing it could cancel through.

I want one idea to drive all of this: the option group and the on/off state must always agree. While the feature is on, exactly one option is both shown and stored, and the scroll that reveals the group only runs while the group is meant to be visible.

For the selection, I add a small mapping, normalizeSelection. It returns the stored value when it is one of the two row ids and DEFAULT_SELECTION otherwise, with the default set to the mute row. loadSetting keeps the result in a new selectedOption field and passes it to applySelection. That helper sets both buttons explicitly, mute to whether the option is the mute row and volume to the opposite. This also closes a quieter gap: the old switch only ever set one button to true and never cleared the other. Exactly one button ends up checked no matter what state the views were in before.

Mute as the fallback is a judgement call. It is the first of the two rows and the less surprising behaviour for a call-control feature. Keeping the value in one constant makes it easy to revisit.

Showing a default is not enough on its own. If the feature is on and the stored value is still invalid, the screen would show mute while storage says nothing. So storeSelectionIfMissing compares the stored value with selectedOption and writes selectedOption through the existing updateSilenceDuringCallSetting(int) overload only when they differ. After loadSetting, selectedOption equals the stored value whenever that value is valid, so the write happens only for an invalid value. It persists R.id.arrivalControlMuteLayout, which is exactly what onClick already writes when the mute row is tapped. The stored format does not change: it remains a row view id, and any value the app wrote before still means the same thing.

I call storeSelectionIfMissing in two places. One is loadSetting when check is true. The other is the checkbox listener right after check flips to true. I deliberately do not write anything while the feature is off. The stored selection then stays exactly as it was until the user enables the feature or taps a row, so a user who never touches this screen never gets a new write.

I considered moving the default into ApplicationSetting so the getter returns mute when nothing is stored. That class belongs to the rest of the program and probably serves the call-handling side as well, so changing its default would alter behaviour outside this screen. Keeping the fallback here limits the change to what the screen shows and to the moment the user enables the feature.

onClick keeps its structure. It plays the tap sound, checks which row was tapped and stores view.getId() as before. The only differences are that a recognised row now also updates selectedOption, and both buttons go through applySelection instead of two hand-written setChecked pairs. Because the mute branch assigns R.id.arrivalControlMuteLayout and the volume branch R.id.arrivalControlVolumeLayout, the result matches what the old lines did. A view that is neither row changes no buttons and still gets its id stored, as before; only the two rows are registered with this listener anyway.

For the scroll, a single scrollHandler field replaces the per-tap Handler. The field is initialised when the view model is constructed, which the activity probably does on the main thread, so the looper is the same one the listener used before. When check turns true, the listener removes any pending runnable before posting it again, so a burst of taps never stacks scrolls. When check turns false, it removes the pending runnable. pauseViewModel also removes it after calling super. The runnable itself and its null check on activity.scrollView stay as they are.

Two examples show the difference. First, suppose the stored selection is a value matching neither row id, check is true, and the screen resumes. Today the group becomes visible with both buttons unchecked and storage keeps the invalid value. With the new lines, mute is checked, volume is unchecked and R.id.arrivalControlMuteLayout is stored. Second, suppose check is false and the user taps the checkbox row twice about 50 ms apart. Today the second tap hides the group, but at 100 ms the view still scrolls to arrivalControlVolumeLayout's bottom. With the new lines, the second tap cancels the pending scroll and the view stays put.

Other cases stay as they are. If the stored value is the volume row id, loadSetting checks volume, unchecks mute and writes nothing. If the feature is off with an invalid stored value, the hidden group shows mute, storage is untouched, and turning the feature on then writes mute. The check field is still read once in initViewModel and changed only by the listener, so its comment holds. The header comment and the comment inside loadSetting need updating, because both describe the old untouched-buttons behaviour.

The public surface the activity relies on does not change: the constructor, resumeViewModel, pauseViewModel, onBackKeyDownAction and onInputSelectChangeAction keep their signatures. A test should cover four things. First, an invalid stored value with check true gives mute checked, volume unchecked and the mute id persisted. Second, the same value with check false writes nothing. Third, a valid volume id is restored without any write. Fourth, toggling on and then off before 100 ms, or pausing within that window, never calls scrollTo.

@@ -1,9 +1,11 @@
 /*
  * Drives the call-control settings screen, which has an on/off checkbox row and two option rows,
  * mute and volume. initViewModel reads the stored flag into check and wires the three rows. Each
- * resume runs loadSetting, which restores the chosen radio button and shows or hides the option
- * group to match check. Tapping the checkbox row flips check and persists it, while tapping an
- * option row persists that row's view id.
+ * resume runs loadSetting, which restores the chosen radio button, falling back to mute when no
+ * valid row id is stored, and shows or hides the option group to match check. Tapping the checkbox
+ * row flips check and persists it, also persisting the fallback row if nothing valid is stored yet,
+ * while tapping an option row persists that row's view id. A pending scroll is dropped when the
+ * group is hidden again or the screen pauses.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -30,6 +32,23 @@
 	 */
 	private boolean check;
 	private ApplicationSetting setting;
+
+	/**
+	 * Row treated as selected when the stored selection is not one of the two option rows, for
+	 * example before the user has ever tapped one.
+	 */
+	private static final int DEFAULT_SELECTION = R.id.arrivalControlMuteLayout;
+
+	/**
+	 * View id of the option row currently shown as selected. Always one of the two row ids once
+	 * loadSetting has run.
+	 */
+	private int selectedOption = DEFAULT_SELECTION;
+
+	/**
+	 * Posts the delayed scroll, kept as a field so that a pending scroll can be cancelled.
+	 */
+	private final Handler scrollHandler = new Handler();
 
 	public SettingCallControlViewModel(SettingCallControlActivity activity) {
 		super(activity);
@@ -54,17 +73,13 @@
 	 */
 	public void loadSetting() {
 		// スイッチの復元
-		switch (setting.getSelectSilenceDuringCallSetting()) {
-		// The stored selection is the view id that onClick saved, so R.id.arrivalControlMuteLayout
-		// checks the mute button. Any other value leaves both buttons untouched.
-		case R.id.arrivalControlMuteLayout:
-			activity.arrivalControlRadioButton_Muting.setChecked(true);
-			break;
-		case R.id.arrivalControlVolumeLayout:
-			activity.arrivalControlRadioButton_Volume.setChecked(true);
-			break;
-		default:
-			break;
+		// The stored selection is the view id that onClick saved. A value that matches neither
+		// row falls back to DEFAULT_SELECTION, so exactly one button is always checked.
+		selectedOption = normalizeSelection(setting.getSelectSilenceDuringCallSetting());
+		applySelection(selectedOption);
+		// With the feature on, the visible selection must also be the stored one.
+		if (check) {
+			storeSelectionIfMissing();
 		}
 		arrivalControlDisplay(check);
 	}
@@ -78,6 +93,8 @@
 	@Override
 	public void pauseViewModel() {
 		super.pauseViewModel();
+		// A scroll still pending from the checkbox row is pointless once the screen is paused.
+		scrollHandler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -92,19 +109,51 @@
 	}
 
 	/**
+	 * Maps a stored selection to one of the two option rows.
+	 * @param stored 保存されている選択値
+	 * @return the stored value if it is a row id, otherwise DEFAULT_SELECTION
+	 */
+	private int normalizeSelection(int stored) {
+		if (stored == R.id.arrivalControlMuteLayout || stored == R.id.arrivalControlVolumeLayout) {
+			return stored;
+		}
+		return DEFAULT_SELECTION;
+	}
+
+	/**
+	 * Sets both radio buttons so that exactly the given row's button is checked.
+	 * @param option 選択された行のView ID
+	 */
+	private void applySelection(int option) {
+		boolean mute = option == R.id.arrivalControlMuteLayout;
+		activity.arrivalControlRadioButton_Muting.setChecked(mute);
+		activity.arrivalControlRadioButton_Volume.setChecked(!mute);
+	}
+
+	/**
+	 * Persists selectedOption when the stored selection differs from it, which after loadSetting
+	 * only happens when nothing valid has been stored yet.
+	 */
+	private void storeSelectionIfMissing() {
+		if (setting.getSelectSilenceDuringCallSetting() != selectedOption) {
+			setting.updateSilenceDuringCallSetting(selectedOption);
+		}
+	}
+
+	/**
 	 * ミュート/音量選択変更イベント
 	 * @param view
 	 */
 	public void onClick(View view) {
 		SoundEffects.playTap();
-		// Both buttons are set by hand in every branch so exactly one stays checked, and the
-		// tapped view's id is then stored whichever row it was.
+		// A tapped row becomes the selection and applySelection keeps exactly one button
+		// checked; the tapped view's id is then stored whichever row it was.
 		if (view == activity.arrivalControlMuteLayout) {
-			activity.arrivalControlRadioButton_Muting.setChecked(true);
-			activity.arrivalControlRadioButton_Volume.setChecked(false);
+			selectedOption = R.id.arrivalControlMuteLayout;
+			applySelection(selectedOption);
 		} else if (view == activity.arrivalControlVolumeLayout) {
-			activity.arrivalControlRadioButton_Muting.setChecked(false);
-			activity.arrivalControlRadioButton_Volume.setChecked(true);
+			selectedOption = R.id.arrivalControlVolumeLayout;
+			applySelection(selectedOption);
 		}
 		// 値を保持しておく
 		setting.updateSilenceDuringCallSetting(view.getId());
@@ -123,11 +172,15 @@
 				arrivalControlDisplay(check);
 				activity.arrivalControlCheck.setChecked(check);
 				setting.updateSilenceDuringCallSetting(check);
-				// Only when the feature is switched on is a scroll posted, 100 ms later, so it
-				// runs after the group that was just made visible has been laid out.
+				// Switching on also stores the shown selection if nothing valid is stored, and
+				// posts a scroll 100 ms later so it runs after the group that was just made
+				// visible has been laid out. Switching off drops any scroll still pending.
 				if (check) {
-					Handler h = new Handler();
-					h.postDelayed(runnable, 100);
+					storeSelectionIfMissing();
+					scrollHandler.removeCallbacks(runnable);
+					scrollHandler.postDelayed(runnable, 100);
+				} else {
+					scrollHandler.removeCallbacks(runnable);
 				}
 			}
 		};
